The positioning state reacts to battery changes and other events but explains itself poorly. Its log lines carry no battery level or threshold values, and two of them misspell "Change". A release of the same-position judgement just says "do nothing". Worse, a negative battery level, such as an unknown level reported as -1, counts as critically low and stops positioning. Thresholds that make interval extension unreachable also pass without a word. Invalid levels should be rejected and reported without changing state, and each message should say what was decided and why.

In the normal positioning state, `batteryLevelChanged` takes the new level and compares it with two thresholds from `LocationServiceExecuteParameterManager`. If the level is at or below the stop threshold, the state switches to `PositioningStoppedState`, positioning stops and a state-change intent is sent with `STOP_BATTERY_LEVEL_BELOW`. Otherwise, if the level is at or below the extension threshold, the state switches to `IntervalExtentionState`, positioning restarts through that state and an intent is sent with `INTERVAL_EXTENTION_BATTERY_LEVEL_BELOW`. A level above both thresholds does nothing. The only trace it leaves is a bare "[batteryLevelChanged]" line.

The real weakness is the lower bound. Nothing checks that `nowBatteryLevel` is a sensible reading. Battery levels are probably taken from a platform broadcast, where an unknown level commonly comes through as -1. With the thresholds from the comment, 5 and 20, a level of -1 satisfies `-1 <= 5`. The state then moves to `PositioningStoppedState`, positioning stops, and every listener receives an intent saying the battery fell below the stop level. That intent is false. A bad reading is not an emergency, and it should not cost the user their positioning. A negative level can never be a real percentage, so rejecting it here is safe.

In the new code, a negative level makes the method log through `Debug.Error` with the value and return at once. There is no state change, no stop and no intent. I put the check before the parameter manager is fetched, so nothing else runs for a rejected reading. I only reject negative values and set no upper bound. I cannot be sure every caller passes a percentage, and an unusually high value already behaves harmlessly: it falls through both comparisons.

There is a second silent failure in the same method. The stop threshold is checked first, so if it is greater than or equal to the extension threshold, any level at or below the extension threshold is also at or below the stop threshold. The extension branch then can never run. Behaviour in that case is still defined, since the manager simply stops. But the interval-extension feature quietly disappears, and nobody learns why. I report this with `Debug.Error` and name both values. I do not try to correct or swap them. Picking a different policy than the configuration says is the wrong place for this class to decide, and the comparisons themselves stay exactly as they are.

For the messages, I call the threshold getters inline in string concatenation instead of copying them into locals. I do not want to assume the getters' return type. The comparisons already work with whatever numeric type they return, and concatenation works with any type too. This keeps the comparison logic untouched while each branch can say which values led to its decision. The stop branch now reads along the lines of "Battery level 4 is at or below stop threshold 5. Change state to PositioningStoppedState.". The extension branch gives the level and the extension threshold. The misspelt "Chage" is corrected in both.

I also add an `else` branch that logs at `Debug.Log` level when the level is above both thresholds and the state is kept. Without it, a battery event that changes nothing cannot be told apart from one that never arrived. It takes no action, so the case where a level of 50 changes nothing still changes nothing.

Two smaller messages get the same treatment. When `startLocationPositioning` runs while already positioning, it restarts positioning with `1L`. The log now says this is a restart from within the positioning state and not a fresh start. When `samePositionDeterminationReleased` arrives here, it is unexpected, because a same-position judgement in this state moves the manager to `PositioningStoppedState`. A release therefore has nothing to undo. The message now says this and says the event is ignored, in place of "do nothing". The comment above it is extended to explain why, so it remains true. It stays a `Debug.Error` because the event points to a mismatch in how the state machine is driven.

The other transitions stay as they are. `stopLocationPositioning` and `samePositionDetermination` keep their order of switching state, stopping and sending intents. Nothing changes for callers entering this state through `getInstance()` from the initial, extension or stopped states.

Two examples with thresholds 5 and 20. Level -1 today stops positioning and broadcasts `STOP_BATTERY_LEVEL_BELOW`. With the new code it logs "Invalid battery level -1" and the manager stays in this state. Level 15 today logs "Chage state to IntervalExtentionState." and extends the interval. With the new code it does the same thing but logs that 15 is at or below the extension threshold 20. With thresholds 20 and 20, level 15 stops positioning today and still stops it. The difference is that a message now warns that interval extension is unreachable.

A test should pin down several cases. A negative level leaves the state unchanged, does not call `stopLocationPositioning` and sends no intent. Level 0 is still accepted and, with a non-negative stop threshold, still leads to `PositioningStoppedState`. Levels 4, 15 and 50 still give stopped, extension and no change. Equal thresholds still stop positioning at the shared value.

@@ -27,7 +27,7 @@
 	@Override
 	public void startLocationPositioning(
 			BetterLocationManager betterLocationManager) {
-		Debug.Info(TAG, "[startLocationPositioning]");
+		Debug.Info(TAG, "[startLocationPositioning] Already in LocationPositioningState, restart positioning with default parameter.");
 		// Can be called again while in this state, which restarts positioning with the same
 		// argument.
 		betterLocationManager.startLocationPositioningWithDefaultlParameter(1L);
@@ -46,29 +46,51 @@
 	@Override
 	public void batteryLevelChanged(
 			BetterLocationManager betterLocationManager, int nowBatteryLevel) {
-		Debug.Log(TAG, "[batteryLevelChanged]");
+		Debug.Log(TAG, "[batteryLevelChanged] nowBatteryLevel=" + nowBatteryLevel);
+		// A negative level is not a real reading (for example an unknown level reported as -1).
+		// Treating it as a low level would stop positioning, so it is rejected and the state is kept.
+		if(nowBatteryLevel < 0){
+			Debug.Error(TAG, "[batteryLevelChanged] Invalid battery level " + nowBatteryLevel
+					+ ", ignored. Keep LocationPositioningState.");
+			return;
+		}
 		//バッテリーの変化を受け取った場合、
 		LocationServiceExecuteParameterManager parameterManager = LocationServiceExecuteParameterManager.getInstance();
+
+		// When the stop threshold is not below the extension threshold, the extension branch can
+		// never be taken. The configuration is reported but not corrected.
+		if(parameterManager.getPositioningStopBatteryThreshold() >= parameterManager.getPositioningIntervalExtentionBatteryThreshold()){
+			Debug.Error(TAG, "[batteryLevelChanged] Stop threshold " + parameterManager.getPositioningStopBatteryThreshold()
+					+ " is not below interval extention threshold " + parameterManager.getPositioningIntervalExtentionBatteryThreshold()
+					+ ", interval extention is never used.");
+		}
 
 		// The stop threshold is checked first, so a level under both thresholds goes straight to
 		// stopped. With thresholds 5 and 20, level 4 stops, level 15 extends the interval, and
 		// level 50 changes nothing.
 		if(nowBatteryLevel <= parameterManager.getPositioningStopBatteryThreshold()){
 			//測位停止に移行
-			Debug.Info(TAG, "[batteryLevelChanged] Chage state to PositioningStoppedState.");
+			Debug.Info(TAG, "[batteryLevelChanged] Battery level " + nowBatteryLevel
+					+ " is at or below stop threshold " + parameterManager.getPositioningStopBatteryThreshold()
+					+ ". Change state to PositioningStoppedState.");
 			LocationManagerState nextState = PositioningStoppedState.getInstance();
 			betterLocationManager.setLocationManagerState(nextState);
 			betterLocationManager.stopLocationPositioning();
 			sendStateChangeIntent(nextState.getStateNumber(), STATE_CHANGE_CAUSE_BATTERY_LEVEL, STOP_BATTERY_LEVEL_BELOW);
 		}else if(nowBatteryLevel <= parameterManager.getPositioningIntervalExtentionBatteryThreshold()){
 			//測位間隔延長に移行
-			Debug.Info(TAG, "[batteryLevelChanged] Chage state to IntervalExtentionState.");
+			Debug.Info(TAG, "[batteryLevelChanged] Battery level " + nowBatteryLevel
+					+ " is at or below interval extention threshold " + parameterManager.getPositioningIntervalExtentionBatteryThreshold()
+					+ ". Change state to IntervalExtentionState.");
 			LocationManagerState nextState = IntervalExtentionState.getInstance();
 			betterLocationManager.setLocationManagerState(nextState);
 			// The state is set first, then the new state's start runs with
 			// INTERVAL_EXTENTION_IN_BATTERY_POWER.
 			nextState.startLocationPositioning(betterLocationManager);
 			sendStateChangeIntent(nextState.getStateNumber(), STATE_CHANGE_CAUSE_BATTERY_LEVEL, INTERVAL_EXTENTION_BATTERY_LEVEL_BELOW);
+		}else{
+			Debug.Log(TAG, "[batteryLevelChanged] Battery level " + nowBatteryLevel
+					+ " is above both thresholds. Keep LocationPositioningState.");
 		}
 	}
 
@@ -89,8 +111,11 @@
 	@Override
 	public void samePositionDeterminationReleased(
 			BetterLocationManager betterLocationManager) {
-		// A release in this state is only logged.
-		Debug.Error(TAG, "[samePositionDeterminationReleased] do nothing");
+		// A release in this state is only logged. A same-position judgement here moves the manager
+		// to PositioningStoppedState, so a release arriving while positioning is unexpected and
+		// there is nothing to undo.
+		Debug.Error(TAG, "[samePositionDeterminationReleased] Unexpected in LocationPositioningState"
+				+ " (positioning is already running, no same-position judgement in force), ignored.");
 	}
 
 }
